The terms page screen is meant to keep a loaded page out of sight until its own header, footer, breadcrumbs and similar parts have been hidden. Today the page is shown as soon as the hiding script has been sent off, without waiting for it to run, so those parts can flash up and then vanish, shifting the content as they go. The progress indicator should stay up, and the page stay hidden, until the parts are really gone. A page that has already been left must not cause the next one to appear early.

The comment on onPageStarted states the intent plainly: the view stays invisible so the page is not seen before the script hides its parts. onPageStarted does its half, showing the indicator and making the view invisible. onPageFinished breaks the promise. It calls evaluateJavascript with a null callback, then on the next lines hides the indicator and makes the view visible. evaluateJavascript is asynchronous: it only queues the script for the page and returns. The comment above those lines even admits that the view is revealed after the script is dispatched, not after it finishes.

So the order is wrong rather than the script. Take a page that contains an element with the id breadcrumbs. Under the present lines, onPageFinished dispatches the script, sets the view to VISIBLE at once, and only some time later does the breadcrumbs element get display none. In between the user can see the full page, and then the content jumps. How long that lasts depends on how busy the page is, so it probably passes unnoticed on a quick device and shows on a slow one.

The platform already offers the signal I need. evaluateJavascript takes a callback that runs on the UI thread once the script has been evaluated, so the two visibility changes can move there. The alternative is to post the reveal with a delay, but any fixed delay is a guess: too short on a slow page and a needless wait on a fast one. Having the script call back through a JavaScript interface would also work, yet it adds a bridge for something the existing call reports by itself.

Waiting introduces a new hazard, though. While the script result is pending, another load may begin, for instance because the page redirects itself or the user presses back. onPageStarted then hides the view for the new page, and the late callback for the old page would show it again, exposing the new page with its parts intact. The callback therefore has to know whether its page is still the current one. I count page starts in MyBrowser, remember the count when onPageFinished runs, and reveal only if it has not moved on. Comparing addresses is weaker, because reloading the same address would look like the same page.

With values: the first page starts and the count becomes 1; it finishes, the remembered number is 1, the callback arrives while the count is still 1, and the indicator goes away and the view appears with the breadcrumbs already hidden. If a second page starts before that callback, the count is 2, so the callback holding 1 does nothing. The second page finishes with 2 and reveals itself. Under the present lines the first page would simply have been shown immediately on finishing, whatever the script had done by then.

A missing element does not stall the reveal. Each hide in the script sits in its own try block, so a page without breadcrumbs still runs to the end and the callback fires. A finish that comes without a fresh start, as can happen for a jump within a page, remembers the unchanged count and reveals a view that is already visible, which is harmless. If view were null there would be no script and so no reveal, where today the indicator would still be hidden; the platform passes the actual view, so I accept that.

The login and settings screens open this activity with a bundle, and nothing about that start changes. Some comments do need to follow: the file header's account of the order, the remark in initialize that the indicator is hidden only in onPageFinished, and the note about the null callback. The indicator still stays visible when there is no bundle or address; that is a separate question and I leave it as it is.

A test should call onPageFinished on a web view that holds back its script callback and check that the view is still invisible and the indicator visible, then release the callback and check that both flip. A second case should start another page before releasing the first callback and check that the view stays hidden until the second page's own callback arrives.

@@ -2,9 +2,10 @@
  * Shows a web page whose address and title arrive in the intent's "bundle" extra. initialize sets
  * up the web view with MyBrowser and a chrome client, stores the session as a cookie for that
  * address, loads it, and passes the address to WebViewLoginToken. MyBrowser keeps every navigation
- * inside the view, hides the view behind a progress indicator while a page loads, and afterwards
- * runs script that hides page parts such as the header, footer and sidebar. back() is shared by
- * the back image click and the system back key, and steps through page history before leaving.
+ * inside the view and hides the view behind a progress indicator while a page loads. Once a page
+ * has loaded it runs script that hides page parts such as the header, footer and sidebar, and
+ * shows the view when that script has run. back() is shared by the back image click and the
+ * system back key, and steps through page history before leaving.
  */
 package com.lanmeza.ai.chatgpt.login
 
@@ -43,8 +44,8 @@
         findViewById<WebView>(R.id.terms_condition_web_view).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.terms_condition_web_view).scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        // The indicator shows before any load and is hidden only in onPageFinished, so without a
-        // bundle or address it stays visible.
+        // The indicator shows before any load and is hidden only once a loaded page has had its
+        // parts hidden, so without a bundle or address it stays visible.
         findViewById<View>(R.id.tc_web_view_progress_indicator).visibility = View.VISIBLE
 
         val bundle = intent.getBundleExtra("bundle")
@@ -84,6 +85,9 @@
     }
 
     private inner class MyBrowser : WebViewClient() {
+        // Counts page starts, so a late script result can be matched to the page it belongs to
+        private var currentLoad = 0
+
         /**
          * Loading the address into the same view and returning true keeps followed links inside
          * this screen.
@@ -98,6 +102,9 @@
          * its parts.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // From here on, a script result still pending for an earlier page is ignored
+            currentLoad++
+
             findViewById<View>(R.id.tc_web_view_progress_indicator)?.visibility = View.VISIBLE
             view?.visibility = View.INVISIBLE
 
@@ -105,9 +112,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            val finishedLoad = currentLoad
+
             // Each hide has its own try block so a missing element does not stop the rest; class
-            // lookups hide only the first match, and the null callback means the result is not
-            // awaited.
+            // lookups hide only the first match. The script runs asynchronously, so the page is
+            // revealed from the callback.
             view?.evaluateJavascript("""
                 try {
                     // Hide header
@@ -135,12 +144,24 @@
                 try {
                     document.getElementById("breadcrumbs").style.display = "none"
                 } catch (e) {}
-            """.trimIndent(), null)
+            """.trimIndent()) {
+                revealPage(view, finishedLoad)
+            }
 
-            // The view is revealed right after the script is dispatched, not after it finishes.
+            super.onPageFinished(view, url)
+        }
+
+        /**
+         * Shows the page once its parts are hidden. When another page has started in the meantime
+         * nothing happens, since that page is revealed by its own script result.
+         */
+        private fun revealPage(view: WebView?, finishedLoad: Int) {
+            if (finishedLoad != currentLoad) {
+                return
+            }
+
             findViewById<View>(R.id.tc_web_view_progress_indicator)?.visibility = View.GONE
             view?.visibility = View.VISIBLE
-            super.onPageFinished(view, url)
         }
     }
 
